The shared readLines helper in the story tests promises more than it checks. Its comment says a key pressed while a line is still being typed does not skip it, but the loop only waits for each line and looks for text in a box. A line that stalls quietly uses up the 300 frames and the test carries on. Nothing checks the one-character-a-frame pace beyond a single frame of the stage dialog, or that the two rows match the line. The typed-dialogue step should catch a skip, a stall or wrong rows in every line.

readLines is the step that both the stage dialog test and the ending test rely on. It takes the loaded GameState.textLines and requires at least two lines. It presses -5 once and expects lineIndex to still be 0. Then, for each line, it runs GameDriver.frame() until stepCount reaches that line's length or until 300 frames have passed. It checks with GameDriver.textIn that something is drawn in a 150 by 30 box at the given position, and it advances with -5 or -6 depending on whether the line index is even or odd.

Several things the comments claim are never pinned down. The comment above readLines says a key pressed mid-line does not skip the line. The only mid-line key is the first press(-5), and the only check after it is lineIndex == 0. That covers one key on the first line only. It does not show that the press left the line unfinished, because a key that filled the line at once would pass. Lines after the first never get a key while they are typed.

The frame loop also has a silent exit. It stops at 300 iterations whatever happens. If stepCount stalls, the loop simply runs out, and if the typer skips characters it ends early; either way the test moves on to textIn. Any text left in the box would then satisfy the check. The frame cap is a safety limit, but nothing verifies the loop ended because the line was done.

The pace is only tested once. The stage test checks that one frame adds one to stepCount, and that messages[0] plus messages[1] equals the first typed + 1 characters of line 0. Every later frame, and every later line, goes unchecked, as does the ending. The comment on the 300-frame cap even rests its arithmetic on one character a frame.

My plan is to make readLines check each line as it is typed. Each frame must raise stepCount by exactly one. The loop must finish with stepCount equal to the line's length, which turns a stall into a failure instead of a quiet timeout. Once per line, part way through, a key is pressed. That press must leave lineIndex on the same line, must not move stepCount backwards, and must leave stepCount short of the line's length. So a key during typing can neither skip the line nor finish it. The mid-line key is the opposite of the one used to advance that line: even lines get -6 while typing and -5 to move on, odd lines the reverse. Both keys are then exercised in both roles.

A press probably runs a frame or two of its own, so pressing too near the end could finish the line through those frames alone. That would make the "not finished" check fail for no real reason. To avoid this, the mid-line press only happens while stepCount plus a margin of 10 is still below the length. I make the margin a named constant beside readLines so the rule is visible. Lines too short for the margin get no mid-line press, only the per-frame checks.

The press goes after a frame inside the same iteration, not in an iteration of its own. That way stepCount is at least 1 when the key comes, so the line has really started. The 300-frame budget also stays a count of frame() calls, so a line of 300 characters still fits. Since each iteration reads stepCount fresh before its frame, any characters the press typed do not upset the next one-step check.

For a 40-character line whose stepCount starts at 0, the current loop just runs about 40 frames. With the new check, the first frame brings stepCount to 1. Since 1 + 10 < 40, the key is pressed right there. lineIndex must still be the current line and stepCount must stay below 40. After that, frames continue one character at a time until stepCount is exactly 40. For an 11-character line, the first frame gives 1 and 1 + 10 < 11 fails, so no key is pressed mid-line. For a 12-character line, 1 + 10 < 12 holds and the press happens.

The row check only suits the stage dialog. There the test already shows that the join of messages[0] and messages[1] is the typed prefix. For the ending on the big map, nothing in the test shows the same rows are used. Asserting it there would be a guess. So readLines gains a boolean that switches the row check on. With it set, every frame's join must equal the line's prefix up to stepCount, and at the line's end it must equal the whole line. The stage dialog test turns it on. The ending test keeps the two-argument form. I keep readLines(x, y) as an overload that forwards with the row check off, so any existing call keeps its meaning.

I also want the dialogue to leave the screen alone while it runs. The stage test relies on screenMode staying 5 until the dialog ends and then becoming 11. The ending test relies on Grid.state being 4 and aiState moving to 6 only after the last line. readLines records Grid.state and Grid.screenMode before its first press. It checks they are unchanged at the end of each line, before that line's advancing press. The check is only made before the advance, so the last press can still end the dialog and let the callers check what follows, as they do now.

The rest of the helper stays as it is: at least two lines, the opening press(-5) with lineIndex 0, the textIn box of 150 by 30, and the alternating advance keys. The stage test keeps its own single-frame check before calling readLines. The ending test calls readLines(10, 170) as before, with a short comment on why its rows are not compared.

The comments must match the new checks. The class header describes readLines as waiting and then advancing; it now has to describe the per-frame pace, the mid-line key, the full-length end, and the optional row check for the stage dialog. The note on the 300-frame cap stays true, since the press does not use an iteration. The new three-argument form gets its own comment listing what it asserts.

One edge case is a dialog whose first line is already finished when readLines starts. Then the loop runs no frames, and the end-of-line check just confirms stepCount equals the length, as before. Another is a press that happens to type more than one character. Because stepCount is re-read on the next iteration, the one-per-frame check still applies only to plain frames.

@@ -1,8 +1,10 @@
 /*
  * Runs the help text, a stage dialog, the unpaid purchase prompt and the ending through one
- * emulator started for the class. readLines is the shared step for typed dialogue: it waits until
- * stepCount reaches each line's length, checks for text in a box, then advances with -5 or -6 in
- * turn.
+ * emulator started for the class. readLines is the shared step for typed dialogue: it types each
+ * line one character a frame, presses a key part way through and checks that the line is neither
+ * skipped nor finished by it, checks that stepCount ends at the line's full length and that there
+ * is text in a box, then advances with -5 or -6 in turn. For the stage dialog it also checks the
+ * two rows against the typed prefix on every frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,19 +22,57 @@
       GameDriver.start();
    }
 
+   // A line is only pressed on part way while it is at least this many characters from its end,
+   // so that the frames a press takes cannot finish the line on their own.
+   static final int MID_LINE_MARGIN = 10;
+
    // Types each of the loaded lines to its end and goes on with -5 or -6; a key while a line is
    // still being typed does not skip it.
    static void readLines(final int x, final int y) {
+      readLines(x, y, false);
+   }
+
+   // Types each of the loaded lines one character a frame to its full length and goes on with -5
+   // or -6 in turn. Part way through each line long enough, the other of the two keys is pressed
+   // once and must neither skip nor finish the line. Grid.state and Grid.screenMode stay as they
+   // were until the last line is left. With rows set, the join of messages[0] and messages[1] is
+   // checked against the typed prefix on every frame and against the whole line at its end.
+   static void readLines(final int x, final int y, final boolean rows) {
       int lines = GameState.textLines.length;
       assertTrue(lines >= 2);
+      int state = Grid.state;
+      int mode = Grid.screenMode;
       GameDriver.press(-5);
       assertEquals(0, GameState.lineIndex);
       for ( int line = 0; line < lines; line++ ) {
          assertEquals(line, GameState.lineIndex);
-         // Up to 300 frames per line, enough at one character a frame for lines up to 300 long.
-         for ( int i = 0; i < 300 && GameState.stepCount < GameState.textLines[line].length(); i++ ) {
+         String text = GameState.textLines[line];
+         boolean pressed = false;
+         // Up to 300 frames per line, enough at one character a frame for lines up to 300 long;
+         // the press part way does not use one of them.
+         for ( int i = 0; i < 300 && GameState.stepCount < text.length(); i++ ) {
+            int typed = GameState.stepCount;
             GameDriver.frame();
+            assertEquals(typed + 1, GameState.stepCount);
+            if ( rows ) {
+               assertEquals(text.substring(0, typed + 1), GameState.messages[0] + GameState.messages[1]);
+            }
+            if ( !pressed && GameState.stepCount + MID_LINE_MARGIN < text.length() ) {
+               pressed = true;
+               int before = GameState.stepCount;
+               GameDriver.press(line % 2 == 0 ? -6 : -5);
+               assertEquals(line, GameState.lineIndex);
+               assertTrue(GameState.stepCount >= before);
+               assertTrue(GameState.stepCount < text.length());
+            }
          }
+         // The line was typed to its end, not left behind when the frames ran out.
+         assertEquals(text.length(), GameState.stepCount);
+         if ( rows ) {
+            assertEquals(text, GameState.messages[0] + GameState.messages[1]);
+         }
+         assertEquals(state, Grid.state);
+         assertEquals(mode, Grid.screenMode);
          assertTrue(GameDriver.textIn(x, y, 150, 30));
          GameDriver.press(line % 2 == 0 ? -5 : -6);
       }
@@ -93,7 +133,8 @@
       // The typed prefix is split over the two rows messages[0] and messages[1], so their join
       // equals the line's first typed + 1 characters.
       assertEquals(GameState.textLines[0].substring(0, typed + 1), GameState.messages[0] + GameState.messages[1]);
-      readLines(28, 134);
+      // Every later frame and line is checked the same way, the rows included.
+      readLines(28, 134, true);
       assertFalse(GameState.hintShown);
       assertEquals(0, GameState.nodeCount);
       GameDriver.frame();
@@ -136,6 +177,8 @@
       GameState.aiState = 4;
       GameDriver.reach(5);
       assertEquals(4, Grid.state);
+      // The ending is typed on the big map, so only its pace, its mid-line key and its box are
+      // checked, not the stage dialog's two rows; Grid.state stays 4 until the last line is left.
       readLines(10, 170);
       // After the last ending line the big map moves to aiState 6, then on to the main menu.
       assertEquals(6, GameState.aiState);
